In the collection reports date dialog, a picker forgets the user's choice. Tapping a field again opens the calendar at the date the dialog started with, not the one in the field. The to-date picker also accepts days before the from-date, and that is only corrected silently on confirm, so the report covers a range the user never saw.

Each picker should open at its field's current date, and the to-date picker should offer no day before the from-date. When a newly picked from-date passes the to-date, the to-date field should change at once to the following day.

The dialog has two sources for each date. The properties fromDate and toDate are set once and seed the fields, while the picker callbacks write only the field text. Confirm reads the text, so what it sends follows the user's picks. The click handlers, however, build their calendar from the properties, so the picker never learns about an earlier pick. That split is the cause of the first problem.

An example makes it concrete. Say both properties hold 01/03/2024 and the user picks 20/03/2024 as the to-date. The field shows 20/03/2024, but a second tap runs cal.time = toDate and the calendar opens at 1 March again. To move the end by one day the user has to find the 20th once more. With the new handler the initial date comes from the field, so the calendar opens at 20 March.

The second problem is the order of the dates. Nothing limits the to-date picker, so with 10/03/2024 in the first field the user can pick 08/03/2024 in the second. Confirm then sees that to is before from, adds one day to from and sends 11/03/2024. The field says 08/03/2024 right up to that moment, and the dialog navigates up in the same click. The user therefore gets a report ending on a day that never appeared in the dialog.

For the starting day I could update fromDate and toDate in the callbacks and keep the handlers as they are. That leaves two copies of each date to hold in step, and the copies would fall back to their initial values if the fragment were recreated, while the text fields probably restore their own content. Reading the text avoids all of that. Confirm already treats the text as the truth, and DateUtil.parseDateDmy already reads exactly these two fields, so the pickers and confirm now agree on one source.

For the order I want one rule with one implementation. The present rule is the one confirm applies: strictly earlier means the day after the from-date, and anything else stays as it is. I move it into orderedToDate and call it both when a from-date is picked and on confirm. Setting the to-date equal to the from-date would also give a valid range, but it would change what confirm sends for the same input, and nothing here calls for that.

The to-date picker gets the from-date as its minimum. The minimum is inclusive, so a one-day range such as 10/03/2024 to 10/03/2024 can still be chosen, which matches the strict comparison in the rule. The from-date picker gets no upper limit. Capping it at the to-date would force anyone moving the whole range forward to change the second field first, and both fields can start on the same day. Letting the from-date move freely and pushing the to-date along is kinder.

With the fields at 05/03/2024 and 08/03/2024, picking 10 March as the from-date today leaves 08/03/2024 in the second field. Under the new lines onFromDateSet writes 10/03/2024, computes 11/03/2024 from the rule and puts it in the second field straight away. Confirm then finds the dates in order and sends 10 and 11 March, the same pair as before, only now the user has seen it. Picking 7 March instead leaves 08/03/2024 alone.

There is one consequence to accept. If the user picks 10 March by mistake and then goes back to 5 March, the second field stays at 11/03/2024, whereas today 08/03/2024 would still be there and would be sent. Restoring the earlier value would mean remembering a date the user can no longer see, which brings back the hidden state I am trying to remove. The field shows what will be sent, and the user can change it.

I keep the check on confirm even though the pickers now maintain the order. If a field ever gets its text some other way, such as typing, confirm still never sends a reversed range. The handlers do now parse the text when tapped, so text that is not a date would matter there as well as on confirm. Both seeding and the callbacks write dates, so that probably needs an editable layout, which is worth checking.

The second field is rewritten only when the rule really moves the date. I use DateUtil.formatDateSlashes for it, because the dialog already seeds both fields with that function and confirm already parses its result when nobody picks anything. Leaving the text untouched otherwise means that picking a from-date inside the range has no side effect on the other field.

The two click handlers repeat the same calendar unpacking, and both need the new starting point, so one showDatePicker takes the initial date, an optional minimum and the callback. The comments need to follow: the note on the properties says they give the picker's starting day, and the one above onToDateClick says the picker ignores the current text. Both become false and have to be rewritten. Outside the dialog, CobranzasSharedViewModel still receives two dates and wraps them in OnConfirmDates, and CobranzasReportesFragment still handles that event, so neither has to change.

A test should pin the rule first: 10 and 8 March give 11 March, 10 and 10 March stay equal, and 31 March as the from-date with an earlier to-date gives 1 April, since Calendar.add carries into the next month. On the dialog itself, it should check that a second tap opens at the picked day, that the to-date picker's minimum is the from-date in the first field, and that a later from-date updates the second field before confirm is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside taps, where the user picks a
  * from-date and a to-date for collection reports and passes them to a view model shared across the
- * navigation graph. Each text field opens a DatePickerDialog whose callback writes the chosen date
- * back as zero-padded day/month/year text. Confirm parses both fields, moves the to-date to one
- * day after the from-date if it is earlier, navigates up and calls showReportesFechas. Cancel
+ * navigation graph. Each text field opens a DatePickerDialog at the date the field shows, and the
+ * callback writes the chosen date back as zero-padded day/month/year text. The to-date picker
+ * offers no day before the from-date, and picking a from-date later than the to-date moves the
+ * to-date to the day after it. Confirm parses both fields, applies the same rule, navigates up and
+ * calls showReportesFechas. Cancel
  * navigates up and resets. In onStart the window is sized from the display metrics and the
  * companion flag fullHeight.
  */
@@ -38,8 +40,8 @@
 
     private lateinit var binding: CollectionsReportDatesDialogBinding
     /**
-     * Seeds the field text and the picker's starting day; the pickers change only the field text,
-     * so the parsed text, not these properties, is what confirm sends.
+     * Seeds the field text only. The pickers change the field text, so the parsed text, not these
+     * properties, is where a picker opens and what confirm sends.
      */
     private var fromDate = DateUtil.startOfDay(0).time
     private var toDate = DateUtil.startOfDay(0).time
@@ -162,17 +164,28 @@
         }
     }
 
+    private fun shownFromDate(): Date = DateUtil.parseDateDmy(binding.editText.text.toString())
+
+    private fun shownToDate(): Date = DateUtil.parseDateDmy(binding.secondEditText.text.toString())
+
+    /**
+     * Returns to, or the day after from if to is earlier. before is strict, so equal dates stay
+     * unchanged. If from is day 10 and to is day 8, the result is day 11.
+     */
+    private fun orderedToDate(from: Date, to: Date): Date {
+        if (!to.before(from)) {
+            return to
+        }
+        val cal = Calendar.getInstance()
+        cal.time = from
+        cal.add(Calendar.DATE, 1)
+        return cal.time
+    }
+
     private fun onConfirmClick(view: View) {
-        var from = DateUtil.parseDateDmy(binding.editText.text.toString())
-        var to = DateUtil.parseDateDmy(binding.secondEditText.text.toString())
-        // before is strict, so equal dates stay unchanged. If from is day 10 and to is day 8, to
-        // becomes day 11.
-        if (to.before(from)) {
-            val cal = Calendar.getInstance()
-            cal.time = from
-            cal.add(Calendar.DATE, 1)
-            to = cal.time
-        }
+        val from = shownFromDate()
+        // The pickers keep the fields in order; this covers text that did not come from them.
+        val to = orderedToDate(from, shownToDate())
         navigateUpFromActivity()
         viewModel.showReportesFechas(from, to)
     }
@@ -183,20 +196,10 @@
     }
 
     /**
-     * The picker opens at toDate's initial value, not at the text currently in the field.
+     * The from-date in the other field is the earliest day this picker offers.
      */
     private fun onToDateClick(view: View) {
-        val cal = Calendar.getInstance()
-        cal.time = toDate
-        val day = cal.get(Calendar.DATE)
-        val month = cal.get(Calendar.MONTH)
-        val year = cal.get(Calendar.YEAR)
-        val dpg = DatePickerDialog(
-            requireContext(),
-            ::onToDateSet,
-            year, month, day
-        )
-        dpg.show()
+        showDatePicker(shownToDate(), shownFromDate(), ::onToDateSet)
     }
 
     private fun onToDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
@@ -208,16 +211,30 @@
     }
 
     private fun onFromDateClick(view: View) {
+        showDatePicker(shownFromDate(), null, ::onFromDateSet)
+    }
+
+    /**
+     * Opens a picker at the initial date. Days before minDate cannot be chosen; null sets no limit.
+     */
+    private fun showDatePicker(
+        initial: Date,
+        minDate: Date?,
+        onDateSet: (DatePicker?, Int, Int, Int) -> Unit
+    ) {
         val cal = Calendar.getInstance()
-        cal.time = fromDate
+        cal.time = initial
         val day = cal.get(Calendar.DATE)
         val month = cal.get(Calendar.MONTH)
         val year = cal.get(Calendar.YEAR)
         val dpg = DatePickerDialog(
             requireContext(),
-            ::onFromDateSet,
+            onDateSet,
             year, month, day
         )
+        if (minDate != null) {
+            dpg.datePicker.minDate = minDate.time
+        }
         dpg.show()
     }
 
@@ -225,6 +242,12 @@
         val dayStr = if (day.toString().length == 1) "0$day" else "$day"
         val monStr = if ((month + 1).toString().length == 1) "0${month + 1}" else "${month + 1}"
         binding.editText.setText("$dayStr/$monStr/$year")
+        // Corrected here as well as on confirm, so the field shows the date that will be sent.
+        val currentTo = shownToDate()
+        val orderedTo = orderedToDate(shownFromDate(), currentTo)
+        if (orderedTo != currentTo) {
+            binding.secondEditText.setText(DateUtil.formatDateSlashes(orderedTo))
+        }
     }
 
 
